The digital clock renderer builds its HH:MM time string four times, once in each watch-face layout, with the same ten lines of zero-padding each time. Each layout also reads the hour and minute from the calendar itself. Any change to the time format, such as a 12-hour option, would have to be made in four places, and they could easily drift apart. Please make all four layouts share a single formatting path. The rendered text must stay exactly the same: zero-padded 24-hour time from the same calendar snapshot each layout already uses.

Each of the four layout methods takes a Calendar snapshot with Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE into l_hours and l_minutes. It then builds curr_time the same way every time. If the hour is below 10 it prefixes "0" and appends ":". It then appends the minute, with a "0" prefix when the minute is below 10. The only differences between the copies are comments. The first layout explains the padding with the examples "09:05" and "14:30", and the second says it uses the same formatting as the first layout. Apart from that, the four blocks match token for token.

This is duplication across the methods that decide what the widget shows. Nothing ties the copies together except that someone once pasted them. If the format ever changes, for example to honour a 12-hour preference, a missed copy would leave one watch face showing a different time style from the others. The comment in the second layout that refers back to the first one is a sign that the copies are only tied by hand.

I plan to move the formatting into one private static method that takes the Calendar and returns the string. Each layout then gets its time with a single line, String curr_time = formatTime(c). The method reads HOUR_OF_DAY and MINUTE itself. That removes the l_hours and l_minutes locals from all four layouts, since the time string is their only use. In the first three layouts those two reads sit in a group with the month, date and weekday reads. The other three reads stay where they are, because the date lines still need them.

I pass the Calendar rather than the two ints because every call site already holds c, and the hour and minute are read only to build this string. Passing two ints would keep two read lines at each of the four sites, and the duplication would only partly go away. Passing the Calendar also keeps the guarantee the fourth layout's comment makes. That comment says one Calendar snapshot feeds both the date line and the time. It stays true, because formatTime reads from the same c the date line used. Calendar.get on an existing instance does not re-read the clock, so reading the fields inside the helper gives the same values as reading them at the call site.

I considered String.format("%02d:%02d", ...) as a shorter body and rejected it. String.format uses the default locale. In locales with native digits it can produce characters other than the ASCII digits that the current concatenation always emits. That would change the rendered text for some users, and this change must not alter output. So the helper keeps the existing if/else concatenation exactly as written, variable names included, and only adds the return.

The first layout's padding comment, with its "09:05" and "14:30" examples, moves into the helper's doc comment, where it now describes the one place that does the padding. The second layout's comment, "Same zero-padded 24-hour HH:MM formatting as the first layout", becomes pointless once neither layout holds the logic, so it goes. The third and fourth layouts have no comment on their time blocks, so there is nothing to fix there. Nothing in the class-level description mentions the time formatting in a way that becomes false. The class doc's statement that every member is static and nothing is kept between calls still holds for the new method.

The helper goes just before getBitmap at the end of the class, beside the other private static support method. The layout methods then read as drawing code, and the formatting sits with the utilities. No import is needed: Calendar is already imported, and the helper uses nothing else.

For the edge cases, the boundaries are exactly the ones in the present code. An hour or minute of 9 gets a leading zero, while 10 does not. Midnight is hour 0 and minute 0, so both fields are padded and the result is "00:00". HOUR_OF_DAY never goes above 23 and MINUTE never above 59, so no field needs more than two digits and the concatenation never produces three. Negative values cannot come from these Calendar fields, so the "0" prefix never combines with a minus sign.

Two examples show the output stays the same. At 9 hours and 5 minutes, the present lines give "0" + 9 + ":" = "09:" and then "09:" + "0" + 5 = "09:05". The new method goes through the same two branches and returns "09:05". At 14 hours and 30 minutes, both the present and new code take the else branches and build "14:" and then "14:30". The drawText calls then receive identical strings. The alignment, size and typeface set just before each call are untouched, so the pixels come out the same.

The order of side effects on the shared Paint does not move. In the fourth layout the hour and minute reads sat after the earth image was drawn. Now they happen inside formatTime at the same point, just before the RIGHT alignment is set. The first layout still builds the time after drawing the date. In the second layout the string is still built before the accent colour is set. The third layout still draws the battery label before reading the clock. Only Calendar field reads are moving, and those do not touch the canvas or paint, so the drawing sequence is exactly as before.

None of this is visible to callers. getBitmapDallaTra keeps its signature and return value, the layout methods stay private with the same parameters, and the new method is private, so no other file can depend on it. The step, calorie, battery and weather sections are not involved and I leave them alone. Their copies are a separate duplication with their own layout-specific positions.

A unit test for the helper should build Calendars set to 0:00, 9:05, 10:00, 14:30 and 23:59. It should assert "00:00", "09:05", "10:00", "14:30" and "23:59". That pins both padding thresholds and the maximum values. It should also check that no locale-dependent digits appear when the default locale is one that uses native numerals, so that nobody later swaps in String.format without noticing the difference.

@@ -242,8 +242,6 @@
         // January as 0, and DAY_OF_WEEK runs from 1 for Sunday to 7; these are the values the
         // OtherUtils name lookups receive.
         Calendar c = Calendar.getInstance();
-        int l_hours = c.get(Calendar.HOUR_OF_DAY);
-        int l_minutes = c.get(Calendar.MINUTE);
         int cur_month = c.get(Calendar.MONTH);
         int cur_date = c.get(Calendar.DATE);
         int cur_day = c.get(Calendar.DAY_OF_WEEK);
@@ -255,19 +253,7 @@
         paint2.setTextSize(dateSize);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         canvas.drawText(current_day, centerXPadding, dateTopMargin, paint2);
-        String curr_time;
-        // Zero-pads both fields into a 24-hour HH:MM string: 9 hours and 5 minutes give "09:05",
-        // while 14 and 30 give "14:30".
-        if (l_hours < 10) {
-            curr_time = "0" + l_hours + ":";
-        } else {
-            curr_time = l_hours + ":";
-        }
-        if (l_minutes < 10) {
-            curr_time = curr_time + "0" + l_minutes;
-        } else {
-            curr_time = curr_time + l_minutes;
-        }
+        String curr_time = formatTime(c);
         paint2.setTextSize(timeSize);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText(curr_time, centerXPadding, timeTopMargin, paint2);
@@ -401,23 +387,10 @@
             wLeftPadding=163;wRightPadding=195;
         }
         Calendar c = Calendar.getInstance();
-        int l_hours = c.get(Calendar.HOUR_OF_DAY);
-        int l_minutes = c.get(Calendar.MINUTE);
         int cur_month = c.get(Calendar.MONTH);
         int cur_date = c.get(Calendar.DATE);
         int cur_day = c.get(Calendar.DAY_OF_WEEK);
-        String curr_time;
-        // Same zero-padded 24-hour HH:MM formatting as the first layout.
-        if (l_hours < 10) {
-            curr_time = "0" + l_hours + ":";
-        } else {
-            curr_time = l_hours + ":";
-        }
-        if (l_minutes < 10) {
-            curr_time = curr_time + "0" + l_minutes;
-        } else {
-            curr_time = curr_time + l_minutes;
-        }
+        String curr_time = formatTime(c);
         // The time and the weekday line share this accent colour and bold typeface until the date
         // line switches to white.
         paint2.setColor(Color.parseColor("#03DAC5"));
@@ -617,22 +590,10 @@
         canvas.drawText(batteryPer + "%", bCenterXPadding, batBottomPadding - 6, paint2);
 
         Calendar c = Calendar.getInstance();
-        int l_hours = c.get(Calendar.HOUR_OF_DAY);
-        int l_minutes = c.get(Calendar.MINUTE);
         int cur_month = c.get(Calendar.MONTH);
         int cur_date = c.get(Calendar.DATE);
         int cur_day = c.get(Calendar.DAY_OF_WEEK);
-        String curr_time;
-        if (l_hours < 10) {
-            curr_time = "0" + l_hours + ":";
-        } else {
-            curr_time = l_hours + ":";
-        }
-        if (l_minutes < 10) {
-            curr_time = curr_time + "0" + l_minutes;
-        } else {
-            curr_time = curr_time + l_minutes;
-        }
+        String curr_time = formatTime(c);
         // The bold typeface set for the battery label is still active, so the time is drawn bold;
         // CENTER makes timeCenterXPadding the midpoint of the string.
         paint2.setTextSize(timeSize);
@@ -837,19 +798,7 @@
         canvas.drawBitmap(earthBitmap, null, new Rect(earthLeftPadding, earthTopPadding,
                 earthRightPadding, earthBottomPadding), null);
 
-        int l_hours = c.get(Calendar.HOUR_OF_DAY);
-        int l_minutes = c.get(Calendar.MINUTE);
-        String curr_time;
-        if (l_hours < 10) {
-            curr_time = "0" + l_hours + ":";
-        } else {
-            curr_time = l_hours + ":";
-        }
-        if (l_minutes < 10) {
-            curr_time = curr_time + "0" + l_minutes;
-        } else {
-            curr_time = curr_time + l_minutes;
-        }
+        String curr_time = formatTime(c);
 
         // RIGHT makes timeRightPadding the end of the string, so a wider time grows leftward while
         // its right edge stays at 356 in the large set; the bold typeface from the date line still
@@ -907,6 +856,28 @@
         paint2.setColor(Color.parseColor("#F44336"));
         canvas.drawText(calCount+" Cal",calLeftPadding,fireBottomMargin-5,paint2);
 
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar as a zero-padded 24-hour HH:MM string:
+     * 9 hours and 5 minutes give "09:05", while 14 and 30 give "14:30". Every layout draws its
+     * time through this, so all of them show the same format.
+     */
+    private static String formatTime(Calendar c) {
+        int l_hours = c.get(Calendar.HOUR_OF_DAY);
+        int l_minutes = c.get(Calendar.MINUTE);
+        String curr_time;
+        if (l_hours < 10) {
+            curr_time = "0" + l_hours + ":";
+        } else {
+            curr_time = l_hours + ":";
+        }
+        if (l_minutes < 10) {
+            curr_time = curr_time + "0" + l_minutes;
+        } else {
+            curr_time = curr_time + l_minutes;
+        }
+        return curr_time;
     }
 
     /**
